Both buttons of the common dialog always close it before the caller's click listener runs. Dialogs that hold input, or that must check something first, cannot keep the dialog on screen when the check fails. The caller has to rebuild and re-show the dialog, or give up on this class. I want an opt-in way to say, per button, that a click hands control to the listener and leaves the dialog open. The listener then closes it when it is ready. Every existing call must behave exactly as it does today.

Today `setCancelBtn` and `setOkBtn` both pass straight to the private `setButton`. That method installs a click handler with exactly two branches. With a null listener it calls `cancel()`. With a non-null listener it calls `dismiss()` first and then `listener.onClick(v)`. No path leaves the dialog showing after a button is pressed. By the time the listener runs, the window is already going away.

That suits simple confirmations. It does not suit a dialog whose ok action can fail or needs checking first. `CommonDialog` has subclasses such as `CompleteInfoDialog` and `LetterReplyDialog`, and they probably carry content the user fills in. Their ok listener might want to reject an empty field and keep the dialog up, but it cannot. Several callers pass listeners like `view -> dialog.dismiss()`. That is redundant today, and it also shows that callers already expect to be able to close the dialog themselves.

What I want is a per-button choice about whether a click closes the dialog. The default must stay "close", so every existing call keeps its meaning. Per button matters: the usual pattern is a cancel button that always closes and an ok button that only closes once validation passes. A single dialog-wide flag could not express that. A flag read when a button is configured would also hide an ordering dependency between the flag setter and the button setters.

So I give `setCancelBtn` and `setOkBtn` three-argument overloads that take a boolean, `dismissOnClick`. The existing two-argument forms delegate to them with `true`. `setButton` gains the same parameter, and the lambda captures it. That is legal, because a method parameter that is never reassigned is effectively final. The choice is fixed at the moment the button is configured.

There is another approach: pass the listener something that closes the dialog, or hand it a callback that returns whether to close. That would change the listener type, and every current caller passes a plain `View.OnClickListener` lambda. A boolean overload adds no new types and leaves those call sites untouched.

Inside the handler, the null-listener branch stays as it is: `cancel()`, whatever `dismissOnClick` says. Honouring `false` there would leave a button that neither runs code nor closes anything, a dead control on screen. I would rather ignore the flag in that case and document it. The non-null branch becomes "dismiss only when `dismissOnClick` is true, then call the listener". The listener still receives the clicked view in both modes. In the closing mode, the order of `dismiss()` before `onClick` is kept, so nothing changes for code that relies on the dialog already being gone, for example code that shows a second dialog.

The old inline comment spells out the cancel-versus-dismiss split, and it has to grow. It needs to say that a null listener cancels whatever the flag is, and that with the flag off the listener alone decides when to close. The file's header comment says the button setters close the dialog "either instead of the caller's listener or before calling it". That is no longer the whole story, so I extend it with the stay-open option. The Chinese class javadoc gets one line saying the same thing. Each new overload gets a short Chinese doc in the style of the existing `setCancelBtn` comment. The existing one stays accurate for the two-argument form.

One edge case is calling the same setter twice. `setOnClickListener` replaces the previous handler, so a second `setOkBtn` replaces both the listener and the captured flag. The latest call wins, with no leftover state. I note this in the `setButton` javadoc so nobody expects the flag to stick across calls. That javadoc's existing claim still holds, since the new parameter does not touch the visibility lines: any button call shows the whole panel and the cancel divider.

Another edge case is the back key and touches outside the dialog. Those go through Dialog's own cancel handling, not through these buttons, so the new flag does not affect them. A caller who wants a truly modal validation dialog still has to use `setCancelable`. That is outside what this option promises, and I leave it alone.

For an example, take `setOkBtn(R.string.ok, listener)`. Under the present lines a click calls `dismiss()` and then `listener.onClick(v)`. Under the new lines the call delegates with `true`, and the click does exactly the same. For `setOkBtn(R.string.ok, listener, false)`, a click only calls `listener.onClick(v)`, and `isShowing()` is still true afterwards. If the listener finds its input valid, it calls `dismiss()` itself. If not, it can show an error while the dialog stays up.

A second example is `setCancelBtn(R.string.cancel, null, false)`. The null branch runs `cancel()`, so the dialog closes and any `OnCancelListener` fires, just as `setCancelBtn(R.string.cancel, null)` does today. The flag is ignored, as documented.

Nothing else in the file depends on the arity of `setButton`, and its only callers are the public setters. Subclasses of `CommonDialog` probably call the public two-argument setters, which keep their signatures, so they compile unchanged. The `labelId > 0` rule for keeping the layout's label is untouched.

A test should show a Robolectric-backed dialog and then check several things. Clicking ok set with `false` invokes the listener once and leaves `isShowing()` true. Clicking ok set with the two-argument form leaves `isShowing()` false by the time the listener runs. A null listener with `false` still closes the dialog and fires an attached `OnCancelListener`. Configuring the same button first with `false` and then with `true` makes the click close the dialog.

@@ -2,7 +2,8 @@
  * Wraps the explain_dialog layout in a styled dialog with a title, a message and up to two
  * buttons. Each setter switches its part visible, and only setNoTitleBar hides anything. The views
  * are looked up once in the constructor. The button setters install click handlers that close the
- * dialog either instead of the caller's listener or before calling it.
+ * dialog either instead of the caller's listener or before calling it; a caller that passes a
+ * listener may instead ask for the dialog to stay open, so that the listener decides when to close.
  */
 package com.evrinix.component.dialog;
 
@@ -18,6 +19,7 @@
 /**
  * 通用提示框：标题、消息与确定/取消按钮，未调用对应 setter 的部分保持隐藏。
  * 与 CommonExplainDialog 共用 explain_dialog 布局。
+ * 按钮可选择点击后不自动关闭，由回调自行决定何时 dismiss。
  */
 public class CommonDialog extends Dialog {
     private final TextView mTitleView;
@@ -88,18 +90,39 @@
      * listener 为 null 时按钮只关闭对话框；否则先关闭再回调
      */
     public void setCancelBtn(int labelId, View.OnClickListener listener) {
-        setButton(mBtnCancel, labelId, listener);
+        setCancelBtn(labelId, listener, true);
     }
 
+    /**
+     * dismissOnClick 为 false 时点击不关闭对话框，只回调 listener，由调用方决定何时 dismiss；
+     * listener 为 null 时忽略该参数，按钮仍然关闭对话框
+     */
+    public void setCancelBtn(int labelId, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(mBtnCancel, labelId, listener, dismissOnClick);
+    }
+
+    /**
+     * 与 setCancelBtn 相同：listener 为 null 时只关闭对话框；否则先关闭再回调
+     */
     public void setOkBtn(int labelId, View.OnClickListener listener) {
-        setButton(mBtnOk, labelId, listener);
+        setOkBtn(labelId, listener, true);
+    }
+
+    /**
+     * dismissOnClick 为 false 时点击确定不关闭对话框，适合先校验输入再由 listener 自行 dismiss；
+     * listener 为 null 时忽略该参数，按钮仍然关闭对话框
+     */
+    public void setOkBtn(int labelId, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(mBtnOk, labelId, listener, dismissOnClick);
     }
 
     /**
      * Any button call shows the whole panel and the cancel divider, even when only the ok button
-     * is set.
+     * is set. The dismissOnClick choice is captured per call, so a later call for the same button
+     * replaces both its listener and whether a click closes the dialog.
      */
-    private void setButton(CommonButton button, int labelId, View.OnClickListener listener) {
+    private void setButton(CommonButton button, int labelId, View.OnClickListener listener,
+            boolean dismissOnClick) {
         mLayoutButtons.setVisibility(View.VISIBLE);
         mCancelBtnDivider.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
@@ -108,13 +131,17 @@
             button.setText(labelId);
         }
         button.setOnClickListener(v -> {
-            // A null listener uses cancel(), which also fires any OnCancelListener on the dialog.
+            // A null listener uses cancel(), which also fires any OnCancelListener on the dialog,
+            // whatever dismissOnClick says, since the button would otherwise do nothing at all.
             // A non-null listener uses dismiss(), which does not, and then receives the clicked
-            // view.
+            // view. With dismissOnClick false the dialog stays showing and the listener alone
+            // decides whether to call dismiss().
             if (listener == null) {
                 cancel();
             } else {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onClick(v);
             }
         });
